The elastic interpolator offers only ease-in, ease-out and in-out. Any other type quietly yields 0 for every input, which freezes the animation. There is no way to get an out-in curve, which springs toward the midpoint, settles there, and then winds up again to finish. Please add out-in as a fourth type and document it next to the existing three.

Today getInterpolation dispatches on the integer `type`. It calls elasticIn for 1, elasticOut for 2 and elasticInOut for 3. Anything else leaves `result` at 0, as the comment above the chain says. A caller wanting the mirrored shape of in-out has no option. Out first and in second gives a curve that overshoots up to the halfway point, oscillates around 0.5, and then pulls back before snapping to 1. Passing 4 today gives a constant 0.

Out-in should not copy the body of elasticInOut with the halves swapped. The one-sided functions already do everything each half needs. They pin the ends at 0 and 1, default a zero period to 0.3, force an amplitude below 1 up to 1, and compute the phase shift s. So the new function only scales and shifts the input. The first half maps input 0..0.5 onto elasticOut(input * 2) and halves the result. The second half maps 0.5..1 onto elasticIn(input * 2 - 1), halves it and adds 0.5. Period and amplitude pass through unchanged, so each half defaults a zero period to 0.3 on its own. That suits a half-range curve better than the 0.45 that elasticInOut uses, because elasticInOut applies its period to the doubled input in one body. The new function keeps the explicit checks for input 0 and input ≥ 1 like its siblings, so both ends are exact whatever the halves compute.

Here are values with amplitude 1 and period 0. At input 0.25 the first half calls elasticOut(0.5). That gives 2^-5 · sin(0.425 · 2π / 0.3) + 1 = 0.03125 · 0.5 + 1 ≈ 1.0156, and halving gives about 0.5078, just past the midpoint. At input 0.75 the second half calls elasticIn(0.5) ≈ -0.0156, so the result is 0.5 · -0.0156 + 0.5 ≈ 0.4922, pulling slightly back. Under the present code both inputs return 0 for type 4. At input exactly 0.5 the second branch calls elasticIn(0), which returns 0, so the result is exactly 0.5. Just below 0.5, elasticOut of nearly 1 gives about 1 + 2^-10 · 0.5, which halves to roughly 0.5002. The curve is therefore continuous at the seam up to a negligible ripple.

Besides the new private function, two other things need updating. The constructor's javadoc lists the accepted types, and the comment in getInterpolation claims anything other than 1, 2 or 3 yields 0. Both must mention 4. Types 1 to 3 keep exactly their current branches, so existing callers see no difference. Other unknown values still return 0.

A test should pin down several values for type 4. Inputs 0, 0.5 and 1 must give exactly 0, 0.5 and 1. Inputs 0.25 and 0.75 with default parameters should land near 0.5078 and 0.4922. A second check should confirm that types 1 to 3 and an unknown type such as 5 return what they return now.

@@ -19,7 +19,8 @@
   /**
    * Constructor.
    * 
-   * @param type The type: <code>1</code> - in, <code>2</code> - out, <code>3</code> - in-out
+   * @param type The type: <code>1</code> - in, <code>2</code> - out, <code>3</code> - in-out,
+   *             <code>4</code> - out-in
    * @param amplitude The amplitude
    * @param period The period
    */
@@ -36,7 +37,7 @@
   @Override
   public float getInterpolation(float input)
   {
-    // Any type other than 1, 2 or 3 falls through, so every input yields 0.
+    // Any type other than 1, 2, 3 or 4 falls through, so every input yields 0.
     float result = 0;
     if (type == 1)
       result = elasticIn(input, amplitude, period);
@@ -44,6 +45,8 @@
       result = elasticOut(input, amplitude, period);
     else if (type == 3)
       result = elasticInOut(input, amplitude, period);
+    else if (type == 4)
+      result = elasticOutIn(input, amplitude, period);
     return result;
   }
   
@@ -167,4 +170,31 @@
 
     return result;
   }
+
+
+  private   float elasticOutIn(float input, float amplitude, float period) {
+    float result = 0;
+
+    if (input == 0) {
+      result = 0;
+    }
+
+    else if (input >= 1) {
+      result = 1;
+    }
+
+    // Each half runs a full one-sided curve at half height, out first and then in, so the motion
+    // settles around 0.5 before winding up to 1. The one-sided functions apply their own defaults
+    // for a zero period or an amplitude below 1. At input 0.25 with defaults this gives
+    // 0.5 · elasticOut(0.5) ≈ 0.5078.
+    else if (input < 0.5f) {
+      result = 0.5f * elasticOut(input * 2, amplitude, period);
+    }
+
+    else {
+      result = 0.5f * elasticIn(input * 2 - 1, amplitude, period) + 0.5f;
+    }
+
+    return result;
+  }
 }
